The rating screen shows the appointment number on its own line, but there is no way to take it off the screen. A student or teacher who needs to quote the number, for instance when asking about the booking, has to read it and retype it. Long-pressing the appointment number line should copy the bare number to the clipboard and confirm with a short toast. If no number has been loaded yet, or the response carried none, the user should be told there is nothing to copy. Nothing else on the screen should change.

Today `initBaseData` writes the appointment code straight into `tvId` as "预约编号：" followed by `res.getAppoint().getCode()`, and nothing else keeps that value. The view has no listener of any kind, so a long press on it does nothing. The only way to reuse the number is to retype it, which is error-prone for a reference code.

The natural place to hook the gesture is `initData`, next to the call to `getAppointDetail(aid)`. The views are bound by ButterKnife before `initData` runs, which is probably how the base activity works, since `initWhiteHeadTitle` and the request are already started there. Registering the listener before the request starts means the gesture exists from the first frame. So a press that arrives before the response has to be handled, not ignored.

I do not want to scrape the text back out of `tvId`. That text carries the "预约编号：" prefix, and until data arrives it holds whatever the layout default is. Stripping a prefix from a label would tie the copy logic to the display wording. So I keep the raw code in a new field, `appointCode`. `initBaseData` sets it at the same moment it sets the label, and the label is then built from the field. That keeps the displayed and copied values identical by construction.

I do not know the declared type of `getCode()` from here. It could be a String or a number. The current concatenation works for either, so I keep that freedom. I read it into an `Object`, store `null` when it is null, and otherwise store `String.valueOf(code)`. A numeric code autoboxes and converts cleanly. A null code leaves `appointCode` null instead of the literal text "null". The label keeps its current wording exactly, because concatenating the stored string gives the same text as before for every non-null code.

The copy itself lives in a small private method, `copyAppointCode`, placed before `goMark`. It checks `TextUtils.isEmpty(appointCode)`, which is already used in this file. If there is no code it shows "暂无预约编号" through `ToastUtils.showShortText`, the same toast helper the error paths use. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null manager with a "复制失败" toast and sets a plain-text `ClipData` labelled "预约编号" holding only the code. It then confirms with "预约编号已复制". Two imports, `ClipData` and `ClipboardManager`, join the existing `android.content` imports. `Context` is already imported.

The listener returns true, so the long press is consumed and does not fall through to any click handling. The lambda style matches the `res->` and `err->` callbacks already used in `getAppointDetail`.

For edge cases, consider the response where `getScore()` or `getAppoint()` is null. The whole block in `initBaseData` is skipped, `appointCode` stays null, and a long press gives the "nothing to copy" toast instead of copying a stale or empty value. The same happens on an unsuccessful response or a network error, since neither branch touches the field. The field is never reset, so if the activity reloaded it would keep the last good code. That is acceptable, because the screen loads once in `initData`.

As an example, suppose a detail arrives whose appoint code is "A1024". Today the line shows "预约编号：A1024" and a long press does nothing. With the change, the line shows the same text, and a long press puts exactly "A1024" on the clipboard with the toast "预约编号已复制". Now suppose the user long-presses before the request returns, or the response has no appoint object. Today that does nothing. With the change, the user sees "暂无预约编号" and the clipboard is untouched.

I considered a plain click instead of a long press, but long press is the usual gesture for copying text on Android. A click is also easier to trigger by accident while scrolling the comment. I also considered making the whole text selectable through the view's own selection support. That would select the prefix along with the number and would behave differently across devices. An explicit copy of the bare code is simpler and predictable.

A Robolectric test can pin this down, alongside the existing one that starts the activity with id 41 and role 1. It could call `initBaseData` through a faked successful response, or set `appointCode` directly, and then perform a long click on `tvId`. The test should assert that the primary clip's text equals the code without the prefix, and that `tvId` still reads "预约编号：" plus the code. A second case should perform the long click with no data loaded and assert that the clipboard has no primary clip. The launcher method, the intent keys and the request parameters are untouched, so both callers keep working as they do now.

@@ -7,6 +7,8 @@
  */
 package com.briletix.atteacher.mvp.ui.activity.one2one;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      * name; any other value shows the student's.
      */
     int role;
+    /**
+     * Raw appointment code from the last successful response, without the "预约编号：" prefix.
+     * It stays null until a complete detail arrives, so a long press before then copies nothing.
+     */
+    String appointCode;
 
     /**
      * Puts the id under the "aid" key that initData reads back, so the two keys must be kept the
@@ -105,6 +112,11 @@
         Intent intent = getIntent();
         aid = intent.getIntExtra("aid", 0);
         role = intent.getIntExtra("role", 1);
+        // A long press on the appointment number copies the bare code to the clipboard.
+        tvId.setOnLongClickListener(v -> {
+            copyAppointCode();
+            return true;
+        });
         getAppointDetail(aid);
 
     }
@@ -166,7 +178,10 @@
                 // HH:mm~HH:mm". If either value is empty, the time view is left unchanged.
                 tvTime.setText("预约" + sTime.substring(0, 16) + "~" + eTime.substring(11, 16));
             }
-            tvId.setText("预约编号：" + res.getAppoint().getCode());
+            // Kept as its own value so the copied text is the code alone, not the label.
+            Object code = res.getAppoint().getCode();
+            appointCode = code == null ? null : String.valueOf(code);
+            tvId.setText("预约编号：" + appointCode);
             // The price arrives as a string and is shown with one decimal place, so "12" becomes
             // "12.0".
             tvCoin.setText(String.format("%.1f", Double.parseDouble(res.getAppoint().getCurPrice())));
@@ -180,6 +195,25 @@
 
     }
 
+    /**
+     * Copies the appointment code to the clipboard so it can be pasted elsewhere. Before the
+     * detail has loaded, or when it came back without a code, it only tells the user there is
+     * nothing to copy.
+     */
+    private void copyAppointCode() {
+        if (TextUtils.isEmpty(appointCode)) {
+            ToastUtils.showShortText("暂无预约编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约编号", appointCode));
+        ToastUtils.showShortText("预约编号已复制");
+    }
+
     private void goMark() {
         star = Math.round(starbar.getStarRating());
         tvScore.setText(star * 2 + "分");
